Frying oil deals a hard-coded 20 damage to any entity on every collision call. Pack makers and server owners cannot soften it, make it harsher, or turn the damage off without rebuilding the mod. Frying oil should read its damage from the mod's configuration file, under the "fryingoil" category with the key "damage". The default stays 20, so existing worlds behave exactly as they do now. A value of 0 should disable the damage entirely. When no configuration file is available, the fluid must keep working with the default.

Today the anonymous BlockFluidClassic subclass overrides func_180634_a. It first runs the base collision handling, then calls entity.func_70097_a(DamageSource.field_76377_j, 20), then fires the whelpyoudead advancement trigger for server-side players. The literal 20 is the only thing that decides how dangerous the oil is, and it runs on every collision call. That makes the fluid lethal almost instantly, and nothing outside the source can change it. The header comment and the inline comment both describe this as a fixed amount of 20.

I want the amount to come from a Forge Configuration. Forge already hands preInit an event with getSuggestedConfigurationFile(), and Configuration lives in net.minecraftforge, a library this class already leans on throughout. A hand-rolled properties file would be more code and would not fit how Forge mods are normally configured.

I also considered a constructor argument or a setter called from the main mod class. That still leaves the value in code, and the goal is to let people who do not build the mod tune it. Putting the value in its own category, "fryingoil", means the mod-wide suggested file can hold it without colliding with other elements.

The value ends up in a public static float, damageAmount, initialised to 20.0F. The collision override reads it every time, so it only matters that the config is loaded before any collision happens. I load it as the very first step of preInit, before the fluid and block exist. A small public static loadConfig(File) does the work. It returns early on a null file, otherwise it creates the Configuration, loads it, and reads the value with getFloat("damage", "fryingoil", 20.0F, 0.0F, 1000.0F, comment). It saves only when hasChanged() reports that the key was newly written.

The null guard matters. The main class calls preInit with the real event, but the test suite also drives the block through func_180634_a after setting things up. An event there may well hand back no file, and Configuration would fail on a null path. With the guard, the field simply keeps 20.0F and the collision behaves as before.

The collision code becomes a check: only when damageAmount > 0 does it call func_70097_a, passing damageAmount instead of 20. That method takes a float, so the old int literal was just being widened anyway. The lower bound of 0.0F in getFloat, which Forge probably enforces by clamping, means negative values should never reach the check. The > 0 test still guards against that cheaply. Malformed entries fall back to the default in Forge's parsing, probably.

I leave the advancement trigger where it is, outside the damage check. Its behaviour is not what the task asks about, and moving it would change what players with damage disabled experience in a way nobody requested. Everything after the damage line stays untouched, as does the order of registration in preInit.

Two examples show the behaviour. With no config file, or a fresh one, a zombie touching the oil today takes 20 from field_76377_j, and afterwards it still takes 20.0F, because the default written is 20.0. With "damage" set to 4.0 in the fryingoil category, today's code still deals 20, while the new code deals 4.0 per collision call. With it set to 0, func_70097_a is not called at all, though an EntityPlayerMP still fires the trigger.

Two imports are needed: java.io.File for the helper's parameter, and net.minecraftforge.common.config.Configuration, placed alphabetically after the client imports. Both comments that mention the fixed 20 must be rewritten so they describe the configured amount and the off switch.

A test should pin down several things. Calling loadConfig(null) leaves damageAmount at 20.0F. Loading a temporary file with damage=5 sets it to 5.0F. With damageAmount set to 0, func_180634_a leaves the entity's health unchanged. Any test must restore the field to 20.0F afterwards, so other cases still see the default.

@@ -2,12 +2,15 @@
  * Creates a damaging fluid with its block, bucket and item form, and, where a client applies, its
  * models. preInit builds and registers the fluid first, then the fluid block, then an ItemBlock,
  * because each later step needs the earlier object. Only after that does it decide whether to
- * register models. Any entity inside the fluid block takes 20 damage on each collision call, and
- * server-side players also fire the advancement trigger held by mcreator_whelpyoudead. Both block
+ * register models. Any entity inside the fluid block takes the configured damage (20 by default,
+ * none when set to 0) on each collision call, and server-side players also fire the advancement
+ * trigger held by mcreator_whelpyoudead. The damage is read from the "damage" key of the
+ * "fryingoil" category in the mod's configuration file at the start of preInit. Both block
  * and item are static and stay null until preInit runs.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.material.Material;
@@ -27,6 +30,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -43,6 +47,8 @@
 	public static Object instance;
 	public static BlockFluidClassic block = null;
 	public static Item item = null;
+	// damage dealt on each collision call; 0 turns the damage off
+	public static float damageAmount = 20.0F;
 	static {
 		// make universal buckets with this registered
 		FluidRegistry.enableUniversalBucket();
@@ -67,7 +73,22 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
+	public static void loadConfig(File file) {
+		// without a configuration file the default damage stays in place
+		if (file == null) {
+			return;
+		}
+		Configuration config = new Configuration(file);
+		config.load();
+		damageAmount = config.getFloat("damage", "fryingoil", 20.0F, 0.0F, 1000.0F,
+				"Damage dealt to an entity on each collision with frying oil. 0 turns the damage off.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
 	public void preInit(FMLPreInitializationEvent event) {
+		loadConfig(event.getSuggestedConfigurationFile());
 		// fluid general properties/rules
 		ResourceLocation still = new ResourceLocation("blocks/fryingoil");
 		// Still and flowing fluid share one texture location.
@@ -86,8 +107,10 @@
 			public void func_180634_a(World world, BlockPos pos, IBlockState blockstate, Entity entity) {
 				super.func_180634_a(world, pos, blockstate, entity);
 				// Damage is applied after the base collision handling, with
-				// DamageSource.field_76377_j and a fixed amount of 20.
-				entity.func_70097_a(DamageSource.field_76377_j, 20);
+				// DamageSource.field_76377_j and the configured amount; 0 skips it.
+				if (damageAmount > 0) {
+					entity.func_70097_a(DamageSource.field_76377_j, damageAmount);
+				}
 				if (entity instanceof EntityPlayerMP) {
 					mcreator_whelpyoudead.trigger.triggerAdvancement((EntityPlayerMP) entity);
 				}
